The tips price shown for a cleared holding always comes from the close three K-line entries after the clearing date. The same "three" also decides whether the K-line is requested at all, because the clearing date plus three days must not be later than today. The number is written out separately in each place. A screen that wants a different horizon, such as five days after clearing, has no way to ask for it. The horizon should be adjustable by whoever hosts this view. It should default to today's three, and the two checks must always agree.

Today two places decide the tips horizon. In onKlineDataReceived the guard is `clearPos + 3 > closePrices.length - 1`, and the price comes from `closePrices[clearPos + 3]`, which is passed to `optRecordListView.updateOptTipsPrice`. In isDateInRange the request is allowed only when `DateUtils.addDays(date, 3)` is not after `DateUtils.today()`. Both numbers describe the same idea: the price some time after clearing. They are still independent literals, and the class header and two doc comments repeat "three". Nothing outside the class can change them. So any other horizon means editing four spots and keeping them in step by hand.

I want one instance field holding the offset. It starts from a named default of 3, and both checks read it. A public setter lets the host change it. The view is inflated from layout, so its constructors are fixed by Android and cannot take the value. A setter on the view is the plain way to configure it, the same way setTotalFee already pushes values into it.

The code suggests one alternative: keep two settings, one for the K-line index and one for the day check. I reject it. The request check exists to make sure enough time has passed for the later entry to exist. If the two numbers could differ, a request could be made that can never produce a price, or a usable price could never be requested. The existing code already ties them to the same number, so one value keeps that tie.

One subtlety stays as it is. isDateInRange counts calendar days through addDays, while the K-line offset counts entries in the "date" array, which are probably trading days. With the default this behaves exactly as before. With a larger offset the day check can pass while the array still lacks the entry. In that case the existing bounds guard falls back to the current-price flag, as it does today. I keep that guard and only express it through a local `targetPos = clearPos + tipsPriceDayOffset`. The log line and the read also use targetPos.

Edge cases. A negative offset would read a close price before the clearing date, and it would request the K-line for a clearing date in the future. The setter therefore ignores negative values and logs them under the existing "cleared_stocks" tag. Zero is allowed. It means the clearing day's own close, and the day check then passes for any clearing date up to today. The field is read when onKlineDataReceived runs, not when the request is sent. The setter's doc therefore says to set the value before data arrives, because a change during a pending request is seen when the reply comes back.

Examples. Take the default offset, 10 dates and the clearing date found at index 6. targetPos is 9, so close_price[9] is used, exactly as now. Now set the offset to 5 with the same data. targetPos is 11, which is greater than 9, so the list gets setIsTipsDataFromXianJia(true) and setIsOptTipsCanShow(true) and is notified, instead of reading out of bounds. For the request check, take a position cleared four days ago. With offset 3, addDays(date, 3) is yesterday, so the K-line is requested and the tips wait for it. With offset 5, addDays(date, 5) is tomorrow, which is after today, so no request is sent. The tips then show at once, flagged as current-price data.

Besides the two checks, I update the comments that state "three": the class header, the onKlineDataReceived doc, the isDateInRange doc and its inline Chinese comment. Each now names the offset and its default. Callers that never call the setter see no difference. No stored setting or server field is involved.

A test should pin down four things. With no setter call, index 6 of 10 still yields close_price[9]. With an offset of 5, the same data takes the current-price fallback. setTipsPriceDayOffset(-1) leaves the offset at 3. And isDateInRange returns false for a four-days-old clearing with offset 5, but true with offset 3.

@@ -3,8 +3,9 @@
  * the "table_data" JSON rows into dataList, scans them for the fee total and for the opening and
  * clearing dates, refreshes the header and the list, and fills the profit and loss totals. The
  * clearing row can also trigger a K-line request. onKlineDataReceived then feeds the record list
- * the close price three entries after the clearing date. Two bubble popups guide the user, and
- * they are kept from showing at once. Views are looked up in onFinishInflate, so inflation must
+ * the close price a set number of entries (three by default) after the clearing date. Two bubble
+ * popups guide the user, and they are kept from showing at once. Views are looked up in
+ * onFinishInflate, so inflation must
  * finish before any data arrives.
  */
 package com.evtanix.android.weituo.ykfx.mingxi;
@@ -88,11 +89,18 @@
      */
     private boolean hasSeenNonFlatPosition = false;
 
+    private static final int DEFAULT_TIPS_PRICE_DAY_OFFSET = 3;
+    /**
+     * How many K-line entries after the clearing date supply the tips price. isDateInRange uses
+     * the same number of days to decide whether the K-line is requested at all.
+     */
+    private int tipsPriceDayOffset = DEFAULT_TIPS_PRICE_DAY_OFFSET;
+
     /**
      * Finds the clearing date in the K-line "date" array and gives the record list the close price
-     * three entries later. For example, with 10 dates and the match at index 6, close_price[9] is
-     * used. A match at index 7 would need index 10, so the list falls back to the current-price
-     * flag instead.
+     * tipsPriceDayOffset entries later (three by default). For example, with the default offset,
+     * 10 dates and the match at index 6, close_price[9] is used. A match at index 7 would need
+     * index 10, so the list falls back to the current-price flag instead.
      */
     @Override
     protected void onKlineDataReceived(Map<String, double[]> map, PositionData stock) {
@@ -109,17 +117,18 @@
                 int clearPos = ArrayUtil.binarySearch(0, dates.length - 1, dates, date);
                 double[] closePrices = map.get("close_price");
                 if (closePrices != null && clearPos != -1) {
-                    // Index clearPos + 3 must exist in close_price. Without this guard the read
+                    int targetPos = clearPos + tipsPriceDayOffset;
+                    // Index targetPos must exist in close_price. Without this guard the read
                     // below would go out of bounds.
-                    if (clearPos + 3 > closePrices.length - 1) {
+                    if (targetPos > closePrices.length - 1) {
                         Logger.error("cleared_stocks", "notifyClosePriceGet: date price not found,pos is " + clearPos);
                         optRecordListView.setIsTipsDataFromXianJia(true);
                         optRecordListView.setIsOptTipsCanShow(true);
                         optRecordListView.notifyDataChanged();
                         return;
                     }
-                    Logger.info("cleared_stocks", "notifyClosePriceGet: date price " + dates[clearPos + 3] + " " + closePrices[clearPos + 3]);
-                    optRecordListView.updateOptTipsPrice(closePrices[clearPos + 3]);
+                    Logger.info("cleared_stocks", "notifyClosePriceGet: date price " + dates[targetPos] + " " + closePrices[targetPos]);
+                    optRecordListView.updateOptTipsPrice(closePrices[targetPos]);
                     optRecordListView.setIsOptTipsCanShow(true);
                     optRecordListView.notifyDataChanged();
                     return;
@@ -484,6 +493,20 @@
     }
 
     /**
+     * Sets how many K-line entries after the clearing date supply the tips price, and how many
+     * days must have passed since clearing before the K-line is requested. Negative values are
+     * logged and ignored. Set it before data arrives: the value is read again when a pending
+     * K-line reply comes back.
+     */
+    public void setTipsPriceDayOffset(int days) {
+        if (days < 0) {
+            Logger.error("cleared_stocks", "setTipsPriceDayOffset: invalid offset " + days);
+            return;
+        }
+        tipsPriceDayOffset = days;
+    }
+
+    /**
      * Must run after processPositionList, because it reads the fee total and the opening date that
      * method sets.
      */
@@ -518,13 +541,14 @@
     }
 
     /**
-     * The K-line is requested only once the clearing date plus three days is no later than today.
-     * A position cleared exactly three days ago qualifies, while one cleared yesterday does not.
+     * The K-line is requested only once the clearing date plus tipsPriceDayOffset days is no later
+     * than today. With the default of three, a position cleared exactly three days ago qualifies,
+     * while one cleared yesterday does not.
      */
     private boolean isDateInRange(PositionData stock) {
         long date = stock.getDate();
-        //清仓日加三天不晚于今天时才请求K线数据
-        long compareDate = DateUtils.addDays(date, 3);
+        //清仓日加偏移天数不晚于今天时才请求K线数据
+        long compareDate = DateUtils.addDays(date, tipsPriceDayOffset);
         long nowDate = DateUtils.today();
         return compareDate <= nowDate;
     }
